When audio capture or playback fails to start, the listener passed in stays registered as if the start had worked, displacing any listener that was active before. A failed start should leave listener registration as it was before the call, so that callbacks never reach a caller that was told the start failed.

Both AudioCaptureStartJ and PlayerPlayJ store the listener first and then return whatever the native start reports. The early store is deliberate: the first buffers can arrive before the native call returns, and they must find a listener. What is missing is the other half, because the result goes straight back to the caller and a failure never undoes the store. The rejected listener, and whatever screen or player object it captures, stays referenced. If an earlier listener was active for the same capture or handle, it has already been overwritten.

I keep the order and roll back afterwards. Storing only after a successful return would be shorter, but it would lose those first callbacks. Simply clearing on failure is also not enough: a second start on something already running is probably the likeliest refusal, and clearing would then silence a stream that still works. So I remember the previous listener and put it back. I assume a refused start leaves the native side as it was, which still has to be checked against the library.

Take handle 7 with listener A registered and a second PlayerPlayJ(7, B) for which PlayerPlay returns -1. Today the caller gets -1 and the map holds B, so A hears nothing more. With the change the caller still gets -1 and the map holds A. If nothing was registered for 7, today B remains; afterwards the entry is removed. AudioCaptureStartJ behaves the same way, except that its single field simply returns to its old value, which may be null. Any result other than FN_RET_OK counts as failure.

Return values are passed through untouched, so callers that keep the AudioCaptureStartJ result or ignore the one from PlayerPlayJ need no change. A callback delivered while a start is failing can still reach the new listener, and a native call that throws is not rolled back. Tests should pin down failure with and without a previous listener, and that success keeps the new one.

@@ -113,8 +113,14 @@
 	public int AudioCaptureStartJ( int codecID, CBOnAudioCapture cb) {
 		// The listener is stored before capture starts, so the first buffers delivered from native
 		// code already find it.
+		CBOnAudioCapture previous = mOnAudioCapture;
 		mOnAudioCapture = cb;
-		return AudioCaptureStart(codecID);
+		int ret = AudioCaptureStart(codecID);
+		if( ret != FN_RET_OK ) {
+			// Capture did not start, so the listener from before this call is put back.
+			mOnAudioCapture = previous;
+		}
+		return ret;
 	}
 
 	public void AudioCaptureStopJ() {
@@ -134,9 +140,18 @@
 		// The handle doubles as the context id, so bmpCallBack can look up the listener by the
 		// handle that native code passes back.
 		long contextId = playerHandle;
-		mOnBitmapMap.put(contextId, cb);	//save callback
-
-		return PlayerPlay(playerHandle, contextId);
+		CBOnBitmap previous = mOnBitmapMap.put(contextId, cb);	//save callback
+
+		int ret = PlayerPlay(playerHandle, contextId);
+		if( ret != FN_RET_OK ) {
+			// Playback did not start, so the entry from before this call is put back.
+			if( previous != null ) {
+				mOnBitmapMap.put(contextId, previous);
+			} else {
+				mOnBitmapMap.remove(contextId);
+			}
+		}
+		return ret;
 	}
 
 	public int PlayerStopJ(long playerHandle) {
